The card binding in HomeRoomsAdapter spells out the same show-or-hide decision four times, for the badge, the collect icon, the play icon and the photo pager. Each has a full if/else that names the view in both arms. The score text repeats its target in the same way. This buries the actual rules, and it is easy to miss that the pager hides differently from the others. Please simplify the binding so each rule is stated once and the hidden state of each view is obvious. What every card displays must stay exactly as it is today.

The binding code is mostly small decisions about whether a view appears. The badge goes to GONE when the reassurance flag is "0" and to VISIBLE otherwise. The collect icon and the play icon are VISIBLE when their string is non-empty and GONE when it is not. The pager is VISIBLE when there are photos and INVISIBLE when there are none. Each of these is written as a complete if/else with two setVisibility calls on the same view, so four one-line rules take up a large part of the method.

The cost is readability more than correctness. Three of the four hide with GONE and one with INVISIBLE, and that difference matters because INVISIBLE keeps the pager's space in the card. At present it is one word in the last arm of a longer block. The conditions also face different ways: the badge tests for the hiding case first, while the other three test for the showing case first. A reader has to work out the polarity every time.

I want one small private method that takes the view, whether it should be shown, and which visibility to use when it should not. Passing the hidden state as an argument is deliberate. A method that always used GONE would not suit the pager, and I would then need either a second method or a leftover if/else. With the argument, every call site states its own hiding mode, and the pager's INVISIBLE sits in the same position as the other three GONE values.

The holder's base class probably has visibility setters of its own, and the code already uses the holder for setText. I would rather not rely on them here, because which hidden state each one applies would have to be checked against the library version in use, and a mistake would silently change the card's layout. A static method that calls setVisibility directly leaves no doubt. It must also always write a value, whether shown or hidden, since list rows are reused and a row hidden for one record has to reappear for the next.

The collect icon needs more care, because its outer branch does two jobs. It sets visibility, and only when the collection value is non-empty does it choose between the selected and unselected image. I keep that second part conditional. With an empty value the icon is hidden and its image is left alone, as now. Folding the image choice into an unconditional call would look tidier, but it would put the unselected image on a hidden view, which is extra work that nobody asked for. Inside the condition, the two setImageResource calls become one with a conditional expression.

Take a record whose reassurance flag is "0", whose collection is "1" and whose video URL is empty. Under the present lines the badge gets GONE, the collect icon gets VISIBLE with ic_collect_select, and the play icon gets GONE. Under the new lines the badge's shown argument is !"0".equals("0"), which is false, so it gets GONE. The collection is non-empty, so the icon gets VISIBLE and the same selected image. The video test is false, so the play icon gets GONE. If the flag is null instead, "0".equals(null) is false, the negation is true and the badge shows, which is what the comment above it promises.

The score is not a visibility decision, but it has the same awkward shape: two setText calls on tv_score that differ only in the value. A single call with a conditional expression says the same thing. A star class of "4" gives "4" both before and after, and an empty or null one gives "2" in both, because TextUtils.isEmpty treats null and the empty string alike. The comment above it about the fallback stays true.

For the pager I compute once whether there are photos, set the visibility, and then build the adapter only if there are some. The order of calls is unchanged: VISIBLE is still set before setAdapter, followed by setCurrentItem(0) and setOffscreenPageLimit(1). With an empty list the pager becomes INVISIBLE and no adapter is assigned, so whatever adapter a reused row already carries stays in place behind the hidden view, as it does today. The comment about keeping space in the card still describes what happens.

The badge and play icon locals exist only to be toggled, so their lookups can move straight into the calls. The collect icon keeps its local because it is also given an image. Nothing public needs to move: the new method is private, and HomeRoomsActivity, which constructs the adapter with just itself as the argument, compiles as before and binds the same cards.

A test should pin the visibility values themselves, not merely whether something is shown. I would bind records with the flag as "0", null and "1", with the collection as empty, "0" and "1", and with and without a video URL, and assert GONE or VISIBLE for each. The most valuable case is the pager with no photos, which must be INVISIBLE and not GONE, since that is the value a careless simplification would lose. Binding a full record to a holder that has just shown an empty one would confirm that every view comes back.

@@ -37,32 +37,19 @@
     protected void convert(BaseViewHolder helper, final BaseBusineBean.BusineDetail item) {
         helper.addOnClickListener(R.id.iv_collect);
         ImageView ivCollect = helper.getView(R.id.iv_collect);
-        ImageView ivPlay = helper.getView(R.id.iv_play);
-        ImageView ig_safe_live = helper.getView(R.id.ig_safe_type);
         // Only the exact string "0" hides the badge, while null or empty show it. No badge image
         // is set here, so the badge shows the layout's image.
-        if("0".equals(item.getReassuranceFlag())){
-            ig_safe_live.setVisibility(View.GONE);
-        }else {
-            ig_safe_live.setVisibility(View.VISIBLE);
+        setShown(helper.getView(R.id.ig_safe_type), !"0".equals(item.getReassuranceFlag()), View.GONE);
+
+        // The collect image is only chosen when the icon is shown.
+        boolean hasCollection = !TextUtils.isEmpty(item.getCollection());
+        setShown(ivCollect, hasCollection, View.GONE);
+        if (hasCollection) {
+            boolean collected = "1".equals(item.getCollection());
+            ivCollect.setImageResource(collected ? R.mipmap.ic_collect_select : R.mipmap.ic_collect_unselect);
         }
 
-        if (!TextUtils.isEmpty(item.getCollection())) {
-            ivCollect.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getCollection())) {
-                ivCollect.setImageResource(R.mipmap.ic_collect_select);
-            } else {
-                ivCollect.setImageResource(R.mipmap.ic_collect_unselect);
-            }
-        } else {
-            ivCollect.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-        }
+        setShown(helper.getView(R.id.iv_play), !TextUtils.isEmpty(item.getVideoUrl()), View.GONE);
 
         helper.setText(R.id.tv_title, item.getCorpName());
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -76,11 +63,7 @@
         }
 
         // An empty star class falls back to the fixed text "2".
-        if (!TextUtils.isEmpty(item.getStarClass())) {
-            helper.setText(R.id.tv_score, item.getStarClass());
-        } else {
-            helper.setText(R.id.tv_score, "2");
-        }
+        helper.setText(R.id.tv_score, TextUtils.isEmpty(item.getStarClass()) ? "2" : item.getStarClass());
         TextView tvAddress = helper.getView(R.id.tv_address);
         tvAddress.setText(item.getAddress());
 
@@ -108,15 +91,24 @@
 
         // An offscreen limit of 1 keeps one neighbouring page built on each side. With no photos
         // the pager is INVISIBLE, which keeps its space in the card.
-        if (listPhotos.size() > 0) {
-            vpImage.setVisibility(View.VISIBLE);
+        boolean hasPhotos = listPhotos.size() > 0;
+        setShown(vpImage, hasPhotos, View.INVISIBLE);
+        if (hasPhotos) {
             ViewAdapter viewAdapter = new ViewAdapter(mContext, listPhotos);
             vpImage.setAdapter(viewAdapter);
             vpImage.setCurrentItem(0);
             vpImage.setOffscreenPageLimit(1);
-        } else {
-            vpImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and gives it hiddenVisibility otherwise. A value is
+     * written on every call, so a reused card never keeps the state of an earlier record.
+     *
+     * @param hiddenVisibility View.GONE to give up the view's space, View.INVISIBLE to keep it
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     public OnClickCollectListener getOnClickCollectListener() {
